The offline account screen misbehaves when the launching Intent lacks one of its notes. If "bundle3" is missing, the third line reads "*null" with the asterisk styled. If it is empty, the line shows a lone asterisk. If "bundle1" or "bundle2" is missing, the copy buttons still work. They overwrite the user's clipboard with an empty clip and still say "复制粘贴板成功".

Missing notes should show no placeholder text. Copy buttons with nothing to copy should not be offered. A copy request with nothing to copy should leave the clipboard alone and say that there was nothing to copy.

Today `initData` reads three string extras with `getStringExtra`, which returns null whenever the extra is absent. The first two notes go straight into `setText`, and a TextView shows null as empty, so those lines are harmless. The third note goes through `"*"+note3` before it reaches `setToastTextview`. Java string concatenation turns a null reference into the four characters "null". A missing `bundle3` therefore gives the source string "*null". It passes the `TextUtils.isEmpty` check in `setToastTextview`, gets its first character styled, and is shown to the user as "*null".

The comment above that call says the asterisk makes the string at least one character long, so the 0 to 1 span is always valid. That is true, but it means the empty check inside `setToastTextview` can never fire for this caller. The real failure, a null or empty note turned into visible text, is not caught. With `bundle3` set to "", the screen shows a single styled asterisk in front of nothing. That looks like a required-field marker with no field.

The copy path has the matching problem. `onViewClick` calls `copy(note1)` or `copy(note2)` and then always calls `showMessage("复制粘贴板成功")`. `copy` unconditionally builds `ClipData.newPlainText("Label", content)` and sets it as the primary clip. With a null note, the user's existing clipboard is replaced by a clip with no text, and the screen still reports success. The user loses what they had copied and is told the copy worked. This is the worse of the two defects, because it silently destroys data outside the app.

The wanted behaviour has three parts. A missing or empty third note should leave the third line empty: no asterisk and no "null". A copy button should only be offered when its note has content. A copy attempt with no content should leave the clipboard untouched and show a different message.

For the third line, I keep the plain `tvNot3.setText(note3)` that already runs earlier in `initData`. I only call `setToastTextview(this,tvNot3,"*"+note3)` when `note3` is non-empty according to `TextUtils.isEmpty`. That one check covers both null and "". I prefer this to teaching `setToastTextview` to recognise a trailing "null". That would be string sniffing, and it would misfire on a real note that is literally "null". I also prefer it to substituting "" for null before concatenating, which would still produce the lone asterisk. The two comments around this code become false and need rewriting. The one above the plain `setText` calls now says the styled version replaces the text only when there is content. The one above the styled call explains why the asterisk is conditional.

For the buttons, I keep references to the two views `findViewById` returns. I still register `this` as the click listener and then call `setEnabled(!TextUtils.isEmpty(note1))` and `setEnabled(!TextUtils.isEmpty(note2))`. This tells the user up front that there is nothing to copy. Hiding the buttons instead would shift the layout in ways this class cannot judge, so disabling them is the gentler choice.

Disabling alone is not enough. A disabled view can still receive `performClick` from code, and `copy` is public, so the guard has to sit in the copy logic too. I make `copy` return a boolean. It returns false without touching the `ClipboardManager` when `content` is empty, and true after `setPrimaryClip`. Existing callers that ignore the result still compile, because moving from void to boolean is source-compatible for statement calls. The javadoc gains a sentence saying that empty content is not put on the clipboard and that the previous clip survives.

The two branches in `onViewClick` duplicated the copy-then-toast pair, and both now need the same success-or-failure decision. I fold that into a small private helper that calls `copy` and picks the message. It shows the existing "复制粘贴板成功" on success, unchanged, and a new "没有可复制的内容" otherwise. The switch cases then just pass `note1` or `note2`. The default branch stays as it is.

Here are two concrete inputs. Take an Intent with `bundle1` "Zhang", `bundle2` "6222", and no `bundle3`. Today the third line reads "*null", both buttons are enabled, and tapping copy name puts "Zhang" on the clipboard. After the fix, the third line is empty, both buttons are still enabled, and copying behaves as before. Now take an Intent with only `bundle3` "remark". Today the third line reads "*remark". Tapping copy name replaces the clipboard with a null-text clip and toasts success. After the fix, the third line still reads "*remark" with the asterisk styled. Both copy buttons are disabled. If the name click handler is triggered anyway, `copy(null)` returns false, the old clipboard contents stay, and the user sees "没有可复制的内容".

Edge cases: a note made only of spaces counts as content under `TextUtils.isEmpty`. It is still shown with an asterisk and is copyable, as today. I leave that alone because whitespace might be meaningful in an account field. `setToastTextview` keeps its own empty and null-view check, which still protects any other caller.

Tests should pin down several things. An activity started with no `bundle3` shows empty third text, not "*null". The copy buttons' enabled state follows their notes. Invoking the copy path with a null note leaves a pre-set primary clip unchanged. Copying a real note still places exactly that text on the clipboard. The existing Robolectric setups build the activity with whatever extras they supply, so they should keep working. Any test that clicks a copy button without supplying its note will now see the new message instead of the success toast, which is the point of the fix.

@@ -36,16 +36,25 @@
         note1=getIntent().getStringExtra("bundle1");
         note2=getIntent().getStringExtra("bundle2");
         note3=getIntent().getStringExtra("bundle3");
-        // This plain text for the third note is replaced at the end of initData by the styled
-        // version with the asterisk.
+        // Missing extras come back as null, which a TextView shows as empty text. The plain text
+        // for the third note is replaced at the end of initData by the styled version with the
+        // asterisk, but only when the third note has content.
         tvNot1.setText(note1);
         tvNot2.setText(note2);
         tvNot3.setText(note3);
-        findViewById(R.id.btnCopyName).setOnClickListener(this);
-        findViewById(R.id.btnCopyAccount).setOnClickListener(this);
-        // Adding the asterisk makes the string at least one character long, so the styled range
+        View btnCopyName=findViewById(R.id.btnCopyName);
+        View btnCopyAccount=findViewById(R.id.btnCopyAccount);
+        btnCopyName.setOnClickListener(this);
+        btnCopyAccount.setOnClickListener(this);
+        // A button whose note is missing or empty has nothing to copy, so it is not offered.
+        btnCopyName.setEnabled(!TextUtils.isEmpty(note1));
+        btnCopyAccount.setEnabled(!TextUtils.isEmpty(note2));
+        // Only a real note gets the leading asterisk: concatenating a null note would show "*null"
+        // and an empty note would show a lone asterisk. With content present the styled range
         // from 0 to 1 always covers that asterisk.
-        setToastTextview(this,tvNot3,"*"+note3);
+        if (!TextUtils.isEmpty(note3)) {
+            setToastTextview(this,tvNot3,"*"+note3);
+        }
     }
 
     /**
@@ -66,26 +75,41 @@
     public void onViewClick(View view) {
         switch (view.getId()){
             case R.id.btnCopyName:
-                copy(note1);
-                showMessage("复制粘贴板成功");
+                copyNote(note1);
                 break;
             case R.id.btnCopyAccount:
-                copy(note2);
-                showMessage("复制粘贴板成功");
+                copyNote(note2);
                 break;
             default:
                 break;
         }
     }
     /**
+     * Confirms the copy only when there was a note to copy; a missing or empty note leaves the
+     * clipboard untouched and tells the user there was nothing to copy.
+     */
+    private void copyNote(String note) {
+        if (copy(note)) {
+            showMessage("复制粘贴板成功");
+        } else {
+            showMessage("没有可复制的内容");
+        }
+    }
+
+    /**
      * Replaces whatever was on the primary clip before; the label is a fixed string and is not the
-     * copied text.
+     * copied text. Missing or empty content is not put on the clipboard, so the previous clip
+     * survives, and false is returned; true means the content is now the primary clip.
      */
-    public void copy(String content) {
+    public boolean copy(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
         cmb.setPrimaryClip(ClipData.newPlainText("Label", content));
+        return true;
     }
 
     @Override
